The poll description screen mishandles some end dates. A date with a one-digit month or day, such as "2024-5-17", throws while the screen is being filled in. A shorter one, such as "2024-5-7", shows the timer icon with no text beside it, and a value in another order is cut into a meaningless date. One-digit months and days should be read correctly and shown in the usual two-digit day.month.year form. When no year-first date can be read, neither icon nor text should appear. Dates that already display properly must look the same.

The end date goes through two separate decisions that do not agree. setUpViews looks only at whether the "date" extra is non-null and non-empty, and on that basis sets the timer background and puts the result of convertDate into dateTv. convertDate then makes its own judgement by length and may return an empty string. So the screen can commit to showing a date before anything has established that there is one.

The crash comes from the bound inside convertDate. It accepts any string of length 9 or more, yet the day is taken with substring(8, 10), which needs at least 10 characters. For "2024-5-17" the length is exactly 9, the check passes, and the first substring call throws StringIndexOutOfBoundsException. Nothing around the call catches it, so the screen probably does not open at all for such a poll. "2024-12-5" has the same length and fails in the same way.

Raising the bound to 10 would stop the exception but leave the date wrong. "2024-5-17" would become an empty string beside a timer icon, which is what "2024-5-7" already gives at 8 characters. Longer values are no safer: with "2024-5-7 18:00" the present code picks " 1" for the day and "5-" for the month, and prints "До  1.5-.2024". The real cause is that fixed positions are assumed to hold the parts, while those positions shift as soon as a month or day loses its leading zero.

I therefore want to find the parts by their shape: four digits, one separator, one or two digits, one separator, one or two digits, matched at the start of the string. A regular expression from the standard library says this directly. I considered a date parser, but that would pin the separator and need a decision about any time that follows the day, while the present code ignores both. Accepting any single non-digit as the separator and matching only the beginning keeps that tolerance.

The output should not depend on how the input was padded, so a one-digit day or month gets a leading zero. "2024-5-17" then gives "До 17.05.2024" instead of an exception, and "2024-5-7 18:00" gives "До 07.05.2024". A value such as "2024-05-17" gives "До 17.05.2024" both before and after, because each matched group is the same text the fixed positions select today. The same holds with a time appended, since whatever comes after the day is not examined.

For the view side, the simplest rule is to convert first and let the result decide. If convertDate returns an empty string, setUpViews leaves both dateImage and dateTv alone, just as it does now for a missing or empty extra. That puts the decision in one place and removes the icon without text. It also means convertDate has to keep accepting null, because the extra now reaches it without a prior check; it already does that, and I keep it.

One visible difference goes beyond the short dates. A value like "15.05.2024" is 10 characters long, so today it is sliced into "До 24..2.15.0"; it does not begin with four digits, so it will now show nothing. I prefer that to guessing at day-first input, since the method is only meant to read year-first dates. I do not add calendar checks either: a month of 13 in the right shape is still printed as it stands, because validating the poll's data is a different matter from reading its layout. The comments on the condition and on the character positions both become untrue, so they have to be rewritten too.

A test should pin down "2024-05-17" and the same date with a time after it as unchanged, then "2024-5-17", "2024-12-5" and "2024-5-7" as padded dates. It should also cover null, an empty string and "15.05.2024", checking on the screen that the timer background and the text both stay at their layout defaults. PollsFragment opens this screen with an Intent, and nothing about that call has to change; the date is still a string extra under the same key.

@@ -25,7 +25,17 @@
 
 import com.fensavex.patrol.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PollDescriptionActivity extends CustomActivity implements CustomView {
+
+    /**
+     * Year, month and day in that order, split by any single non-digit. Month and day may have
+     * one digit or two.
+     */
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null until it runs.
@@ -142,30 +152,38 @@
         countTv.setText(getIntent().getStringExtra("countString"));
         // A missing "status" extra gives a null drawable, which clears the background.
         countImage.setBackground(getImageCountDrawable(getIntent().getStringExtra("status")));
-        // The timer icon and date appear only for a non-empty "date" extra; otherwise both views
-        // keep their layout defaults.
-        if (getIntent().getStringExtra("date") != null
-                && getIntent().getStringExtra("date").length() > 0){
+        // The timer icon and date appear only when the "date" extra holds a date that convertDate
+        // can read; otherwise both views keep their layout defaults.
+        String endDate = convertDate(getIntent().getStringExtra("date"));
+        if (!endDate.isEmpty()){
             dateImage.setBackground(getResources().getDrawable(R.drawable.timer));
-            dateTv.setText(convertDate(getIntent().getStringExtra("date")));
+            dateTv.setText(endDate);
         }
         nextButton.setOnClickListener(v -> setUpPollButton());
     }
 
     /**
-     * Reads a year-first date by fixed positions: characters 8–10 give the day, 5–7 the month and
-     * 0–4 the year. For example "YYYY-MM-DD" becomes the prefix followed by "DD.MM.YYYY". Null or
-     * shorter input gives an empty string.
+     * Reads a year-first date at the start of the input and ignores whatever follows the day. For
+     * example "YYYY-MM-DD" becomes the prefix followed by "DD.MM.YYYY", and a one-digit month or
+     * day gets a leading zero. Null or input that does not start with such a date gives an empty
+     * string.
      */
     private String convertDate(String expireDate){
         String resultDate = "";
-        if (expireDate != null && expireDate.length() >= 9){
-            resultDate = String.format("До %s.%s.%s",
-                    expireDate.substring(8, 10),
-                    expireDate.substring(5, 7),
-                    expireDate.substring(0, 4));
+        if (expireDate != null){
+            Matcher matcher = YEAR_FIRST_DATE.matcher(expireDate);
+            if (matcher.lookingAt()){
+                resultDate = String.format("До %s.%s.%s",
+                        padToTwoDigits(matcher.group(3)),
+                        padToTwoDigits(matcher.group(2)),
+                        matcher.group(1));
+            }
         }
         return resultDate;
+    }
+
+    private String padToTwoDigits(String number){
+        return number.length() < 2 ? "0" + number : number;
     }
     private void  setUpPollButton(){
         // This screen finishes before the question screen starts, so back from the questions skips
